Some clicks routed through ActionClickListener do nothing, and the screen never learns of it. The checkout click is dropped silently until prices have loaded successfully, and the three item form screens discard the result when there is nothing to navigate up to. The user sees a dead button. Let a screen optionally be told that its click was ignored, with the clicked view and the cause: no price value yet, a price value that is not a success, or nowhere to go up to. Listeners built with just an owner and an action must behave as today.

ActionClickListener takes an owner and an integer action, and onClick branches on that action. In most branches a click always calls something on the owner. In two kinds of branch, though, a click can end with no effect at all, and nothing outside the listener can tell that this happened. That is the gap I want to close.

The first case is action 1, the checkout click. It opens checkout only when priceResult.value is non-null and is a Result.Success. The comment above the condition says plainly that in every other state the click does nothing, and there is no else branch. A user who taps checkout a moment too early gets no response, and the screen has no hook on which to show a message.

The second case is actions 7, 8 and 9, which cast the owner to ItemFillDetailsFragment, ItemReceiptFragment and ItemSellingPriceFragment. Each calls navigateUp on the fragment's NavController. That function returns a Boolean that says whether navigation happened, and all three branches throw the value away. When it is false, the user stays on the same screen without explanation.

What to do about an ignored click is a decision for the screen, not for this class. One screen may want a short message, another may want to reload prices, and a third may want to close itself. The listener only knows that the click led nowhere and why. So I report the fact and leave the reaction to whoever builds the listener.

The obvious alternative is to put a fixed reaction into the branches, for example a Toast in action 1 and onBackPressed in actions 7 to 9. That would change what every existing user of those codes gets, and it would put user-facing text into a class that has none in these branches. Another alternative is a new action code for a checkout that reports, but that would duplicate the whole checkout branch for one difference.

I therefore add a third constructor parameter, ignoredClickListener, which is null by default. The type is a small fun interface, IgnoredClickListener, nested in the class, so a Kotlin caller can pass a lambda. It receives the clicked view and an IgnoredReason. The view is passed on because a message is often anchored to the control that was tapped. It stays nullable because the parameter of onClick is nullable.

The default matters for compatibility. MainActivity builds the listener as ActionClickListener(this@MainActivity, 0), and that call has to keep compiling and doing the same thing. With the default value it does. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for any Java caller. I do not know of such a caller, but the annotation costs nothing.

There are three reasons. NO_PRICES_YET means that priceResult.value is null. PRICES_NOT_LOADED means that a value is there but is not a Result.Success. NOWHERE_TO_GO_UP means that navigateUp returned false. I do not split the second reason into loading and failed, because the branch itself only tests for Result.Success. A screen that needs that detail can probably read it from its own view model.

Take a cart listener with action 1 and priceResult.value equal to null. Under the present lines the condition is false, the let block ends, and the click is gone. Under the new lines the else branch runs and the supplied listener gets the view with NO_PRICES_YET. If the value is some other Result that is not a Success, the listener gets PRICES_NOT_LOADED instead. If it is a Result.Success, startActivity runs and nothing is reported.

For the item form, take action 7 with an ItemFillDetailsFragment that has nothing above it. Today navigateUp returns false and the branch simply ends. With the change the same call is made once, its false result is checked, and the listener receives NOWHERE_TO_GO_UP. When navigateUp returns true, the fragment steps up just as before and no report is made.

The three navigation branches need identical handling, so I move the call and the check into one private helper that takes a Fragment. The casts stay in the branches, because each action code is still tied to its own owner type and a mismatch must still throw ClassCastException. The helper needs an import of androidx.fragment.app.Fragment, which belongs to the library that these owners are already built on. A second small helper does the null-safe call, so the branches do not repeat it.

One neighbouring case I leave alone on purpose is an empty cart selection. The checkout condition looks only at prices, and selectedItems is put into the Intent without a check on its size. That click does open a screen, so it is not ignored in the sense meant here. Blocking it would be a change in checkout behaviour that the task does not ask for.

Some comments have to follow the code. The one above the price condition says that the click does nothing, which would no longer be the whole truth, so it now says that nothing opens and the click is reported as ignored. The header comment gains a sentence about clicks that lead nowhere, and the class comment explains the new parameter and what null means.

A test should pin down each reason separately: a null price value, a non-Success value, and a navigateUp that returns false for each of the codes 7, 8 and 9. It should also check that a Success value and a navigateUp that returns true produce no report, and that the reported view is the one passed to onClick. Finally, a two-argument listener should go through the same ignored clicks without throwing, since that is the path on which today's callers rely.

@@ -4,13 +4,16 @@
  * place a tooltip, run dialog callbacks before dismissing, step back in navigation, reopen the
  * main screen on the cart tab, or invoke a supplied function. Each action code must be paired with
  * an owner of the matching type, or the click throws ClassCastException. Any code outside 0 to 12
- * needs an ActionAdapter owner.
+ * needs an ActionAdapter owner. Some clicks can lead nowhere: checkout before prices have loaded,
+ * or navigating up when there is nothing above. A screen that wants to respond to those passes an
+ * IgnoredClickListener.
  */
 package app.handlers
 
 import z2.ActionAdapter
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.tortalin.firstluxury.presentation.features.MainActivity
 import com.tortalin.firstluxury.presentation.features.cart.CartFragment
@@ -30,11 +33,37 @@
 
 /**
  * owner is held as Any and cast only inside onClick, so one class serves every screen; action is
- * fixed at construction and decides every click.
+ * fixed at construction and decides every click. ignoredClickListener is told about clicks that had
+ * no effect; when it is null, such clicks pass silently.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val owner: Any,
-    val action: Int) : View.OnClickListener {
+    val action: Int,
+    val ignoredClickListener: IgnoredClickListener? = null) : View.OnClickListener {
+
+    /**
+     * Why a click had no effect.
+     */
+    enum class IgnoredReason {
+        /** Checkout was clicked before any price result was available. */
+        NO_PRICES_YET,
+
+        /** Checkout was clicked while the latest price result was not a success. */
+        PRICES_NOT_LOADED,
+
+        /** The navigation controller had nothing to navigate up to. */
+        NOWHERE_TO_GO_UP
+    }
+
+    /**
+     * Lets a screen respond to a click that had no effect, for example with a short message.
+     */
+    fun interface IgnoredClickListener {
+        /**
+         * view is the clicked view exactly as onClick received it, so it may be null.
+         */
+        fun onClickIgnored(view: View?, reason: IgnoredReason)
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -48,7 +77,8 @@
 
                 fragment.viewModel.priceResult.let {
                     // Checkout opens only once prices have loaded successfully; while loading,
-                    // after a failure, or with no value yet, the click does nothing.
+                    // after a failure, or with no value yet, nothing opens and the click is
+                    // reported as ignored.
                     if (it.value != null && it.value is Result.Success<*>) {
                         val context = fragment.requireContext()
                         val selectedItems = fragment.cartStore.selectedItems
@@ -61,6 +91,13 @@
                         intent.putExtra("_selected_items", selectedItems.toLongArray())
                         intent.putExtra("_currency", currency)
                         fragment.startActivity(intent)
+                    } else {
+                        val reason = if (it.value == null) {
+                            IgnoredReason.NO_PRICES_YET
+                        } else {
+                            IgnoredReason.PRICES_NOT_LOADED
+                        }
+                        reportIgnored(view, reason)
                     }
                 }
             }
@@ -97,15 +134,15 @@
             }
             7 -> {
                 val fragment = owner as ItemFillDetailsFragment
-                fragment.findNavController().navigateUp()
+                navigateUpOrReport(fragment, view)
             }
             8 -> {
                 val fragment = owner as ItemReceiptFragment
-                fragment.findNavController().navigateUp()
+                navigateUpOrReport(fragment, view)
             }
             9 -> {
                 val fragment = owner as ItemSellingPriceFragment
-                fragment.findNavController().navigateUp()
+                navigateUpOrReport(fragment, view)
             }
             10 -> {
                 val dialog = owner as SelectPhotoBottomSheet
@@ -135,4 +172,18 @@
             }
         }
     }
+
+    /**
+     * Navigates up from fragment. navigateUp returns false when it could not go anywhere, and the
+     * click is then reported as ignored.
+     */
+    private fun navigateUpOrReport(fragment: Fragment, view: View?) {
+        if (!fragment.findNavController().navigateUp()) {
+            reportIgnored(view, IgnoredReason.NOWHERE_TO_GO_UP)
+        }
+    }
+
+    private fun reportIgnored(view: View?, reason: IgnoredReason) {
+        ignoredClickListener?.onClickIgnored(view, reason)
+    }
 }
